The settings tab is covered by one long test that toggles notifications, reads the version line, opens the support mail and adds support as a friend, all in a single run. When one step fails, everything after it goes unchecked and the failing feature is hard to tell from the test name. There is also no coverage for what happens when the user leaves the settings tab and comes back after switching notifications off. The wanted outcome is a focused test per feature plus a case showing that the switch keeps its off state across a tab change without recreating a subscription.

Today the single test method launches a signed-in main screen and selects the tab at index 4. It fetches the fragment view from the container and waits for the backend to report one push subscription. It then clicks the notification row twice, checking the subscription count, the static SettingsFragment.isNotificationsEnabled() and the drawable of the check image after each click. In the same run it asserts the version line, follows the support chooser down to its mailto intent, and finally checks the name extra passed to friend search. Every assertion depends on every earlier one succeeding. Apart from the click sequence, the notification state is only ever observed on one fragment view that never leaves the screen.

This matters for two reasons. A failure in the toggle section hides whether the support actions still work, and a method named settingsSwitchNotificationsAndReachSupport says little about which part broke. More importantly, the test never covers the most likely way the switch goes wrong for a user. The user turns notifications off, moves to another tab, and returns. If the settings view is rebuilt from a default instead of the stored setting, the row shows checked again, or the fragment re-subscribes on its way back in. Nothing in the present lines would catch that.

I want to split the existing assertions into three tests, settingsSwitchNotifications, settingsShowVersionAndMailSupport and settingsAddSupportAsFriend, and keep every check they make today. I also want to add a fourth, settingsKeepNotificationsOffAcrossTabSwitch. The setup the old method did inline becomes small helpers. selectTab selects a tab by index, idles and returns the fragment view in the container. openSettings selects the settings tab, waits for one subscription and asserts the checked drawable, then returns the view. assertCheck reads the ImageView behind android.R.id.checkbox and compares its created-from resource id. The magic 4 becomes SETTINGS_TAB, so the tab switch in the new test reads clearly.

I considered keeping one method and just appending a tab switch to it, but that makes the monolith longer and the new behaviour still depends on the mail and friend steps around it. I also considered caching the ImageView, as the old method did with check. After a tab round trip the fragment may well hand back a fresh view, so the image has to be looked up from whatever view the container now holds. For that reason assertCheck always goes through the view passed in, and the new test reassigns view from selectTab before asserting.

The new case runs like this. Open settings, which under the helper means one subscription and the checked drawable. Click the row and wait for zero subscriptions. Then select tab 0 and select SETTINGS_TAB again. After the return, isNotificationsEnabled() must be false, the check must show bg_filter_unchecked and subscriptions() must still be 0. Finally, click the row on the revisited view, wait for one subscription, and expect isNotificationsEnabled() true with bg_filter_checked. That last step proves the rebuilt row is still wired to the toggle and not just painted correctly.

Walking through it with values: with the current code there is no tab switch at all, so a fragment that came back showing bg_filter_checked while the setting was off would pass unnoticed. Under the new test the same fragment fails on the assertCheck after the return. It expects bg_filter_unchecked, and the shadow reports the checked resource instead. A fragment that quietly subscribed again on resume fails on assertEquals(0, subscriptions()), which would read 1.

There are edge cases to plan for. isNotificationsEnabled is reached statically, so the setting probably lives in shared state that may outlive a single test, depending on what AppTest resets. I make every test that touches the switch end with notifications back on. Tests that never touch the switch leave it as found. That way openSettings can safely require one subscription at the start of each test, whatever the order. The zero-subscription check after the round trip is a one-shot read after idle() rather than a poll, because polling for a count that should stay unchanged would pass at once anyway. That also means an asynchronous re-subscription landing later could slip past. I accept that, since idle() should drain the looper work the fragment schedules on return, but it is worth keeping in mind.

The split tests each call launchSignedIn() on their own. The support test now starts with a fresh activity, so getNextStartedActivity() should still return the chooser first, as before. Only the notification clicks sat between launch and that click in the old method, and they start no activity. The friend test likewise relies only on nextStarted after its own click. The waitForSubscriptions(1) in openSettings now also runs ahead of the version and support checks. That tightens their precondition slightly but drops nothing.

The file's header comment describes what the class exercises, so it should name the tab-switch behaviour and say that the features now sit in separate tests. No new imports are needed. TabLayout, ImageView, View and MainActivity are already imported and keep being used inside the helpers. No production code or caller changes. Only the shape and reach of the test class do.

@@ -1,7 +1,8 @@
 /*
- * Exercises the settings tab of a signed-in main screen: the notification switch, the version line
- * and the two support actions. The switch is checked through the backend's push subscription
- * count, which waitForSubscriptions polls, together with the drawable of the check image.
+ * Exercises the settings tab of a signed-in main screen: the notification switch, how it survives
+ * leaving and revisiting the tab, the version line and the two support actions, each in its own
+ * test. The switch is checked through the backend's push subscription count, which
+ * waitForSubscriptions polls, together with the drawable of the check image.
  */
 package com.nordatec.settings;
 
@@ -30,6 +31,33 @@
 
 public class SettingsFragmentTest extends AppTest {
 
+    private static final int SETTINGS_TAB = 4;
+
+    /**
+     * Selects the tab at index and returns the view of the fragment it puts in the container.
+     */
+    private View selectTab(MainActivity activity, int index) throws Exception {
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(index).select();
+        idle();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+    }
+
+    /**
+     * Opens the settings tab once notifications have settled on and returns the fragment's view.
+     */
+    private View openSettings(MainActivity activity) throws Exception {
+        View view = selectTab(activity, SETTINGS_TAB);
+        // Notifications start on, shown by one subscription and the checked drawable.
+        waitForSubscriptions(1);
+        assertCheck(view, R.drawable.bg_filter_checked);
+        return view;
+    }
+
+    private static void assertCheck(View view, int drawable) {
+        ImageView check = (ImageView) view.findViewById(android.R.id.checkbox);
+        assertEquals(drawable, shadowOf(check.getDrawable()).getCreatedFromResId());
+    }
+
     private static int subscriptions() throws Exception {
         return QBBackend.get().getSubscriptions().size();
     }
@@ -47,27 +75,24 @@
     }
 
     @Test
-    public void settingsSwitchNotificationsAndReachSupport() throws Exception {
-        MainActivity activity = launchSignedIn();
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(4).select();
-        idle();
-        View view = activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
-        // Notifications start on, shown by one subscription and the checked drawable.
-        waitForSubscriptions(1);
-        ImageView check = (ImageView) view.findViewById(android.R.id.checkbox);
-        assertEquals(R.drawable.bg_filter_checked, shadowOf(check.getDrawable()).getCreatedFromResId());
+    public void settingsSwitchNotifications() throws Exception {
+        View view = openSettings(launchSignedIn());
 
         // Each click on the row toggles the setting: off removes the subscription and shows the
         // unchecked drawable, on restores both.
         view.findViewById(R.id.container).performClick();
         waitForSubscriptions(0);
         assertFalse(SettingsFragment.isNotificationsEnabled());
-        assertEquals(R.drawable.bg_filter_unchecked, shadowOf(check.getDrawable()).getCreatedFromResId());
+        assertCheck(view, R.drawable.bg_filter_unchecked);
         view.findViewById(R.id.container).performClick();
         waitForSubscriptions(1);
         assertTrue(SettingsFragment.isNotificationsEnabled());
-        assertEquals(R.drawable.bg_filter_checked, shadowOf(check.getDrawable()).getCreatedFromResId());
+        assertCheck(view, R.drawable.bg_filter_checked);
+    }
 
+    @Test
+    public void settingsShowVersionAndMailSupport() throws Exception {
+        View view = openSettings(launchSignedIn());
         assertTrue(((TextView) view.findViewById(R.id.version)).getText().toString().startsWith("Version: "));
         view.findViewById(R.id.support).performClick();
         // Support opens a chooser whose wrapped intent is a mailto with a fixed subject and a body
@@ -77,10 +102,37 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:support@example.com?subject=WoT Chat support", mail.getDataString());
         assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("Version: "));
+    }
 
+    @Test
+    public void settingsAddSupportAsFriend() throws Exception {
+        View view = openSettings(launchSignedIn());
         view.findViewById(R.id.support_add_friend).performClick();
         // Adding support as a friend opens friend search with the support account's nickname as
         // the name extra.
         assertEquals("Support_Team", nextStarted(FindFriendsActivity.class).getStringExtra("ARG_USER_NAME"));
     }
+
+    @Test
+    public void settingsKeepNotificationsOffAcrossTabSwitch() throws Exception {
+        MainActivity activity = launchSignedIn();
+        View view = openSettings(activity);
+        view.findViewById(R.id.container).performClick();
+        waitForSubscriptions(0);
+
+        // Leaving the tab and coming back must show the stored setting, not the default: the row
+        // stays unchecked and no subscription is recreated.
+        selectTab(activity, 0);
+        view = selectTab(activity, SETTINGS_TAB);
+        assertFalse(SettingsFragment.isNotificationsEnabled());
+        assertCheck(view, R.drawable.bg_filter_unchecked);
+        assertEquals(0, subscriptions());
+
+        // The revisited row still toggles, and turning it back on leaves the setting as the other
+        // tests expect to find it.
+        view.findViewById(R.id.container).performClick();
+        waitForSubscriptions(1);
+        assertTrue(SettingsFragment.isNotificationsEnabled());
+        assertCheck(view, R.drawable.bg_filter_checked);
+    }
 }
